GET requests handle error statuses differently from POST requests. When a GET gets a 401, the server's message in the body is thrown away. The callback only sees a generic I/O exception, and the synchronous `get` returns "". A POST in the same situation passes that body on as a normal response. Other error statuses on GET also surface as assorted stream exceptions, not as an error that names the status code.

GET should treat error statuses the way POST does. A 401 body should reach the caller as a response, and any other error status should be reported with its code.

Today `doGet` sets the token and timeouts and then calls `connection.getInputStream()` straight away. It asks for `getResponseCode()` only when the body has been read and the callback is being notified. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above, and the existing comment says exactly that: error statuses reach `onError` through the catch. As a result, a GET that the server rejects with 401 never exposes the body the server sent. Any message explaining the rejection is lost, and `get` returns "" because `response` was never assigned.

`doPost` already does better. It reads the status first and switches on it. A 200 reads the input stream. A 401 reads `getErrorStream()`, falling back to "" when there is no error stream, and passes the result to `onResponse` with the code. Everything else becomes `onError(new Throwable("Error: " + responseCode))`. The two paths of the same class disagree on one edge: how a failed status reaches the caller.

Take a GET answered with 401 and the body `{"error":"bad token"}`. Under the present lines the callback gets `onError` with an IOException, and `get` returns "". Under the new lines the callback gets `onResponse("{\"error\":\"bad token\"}", 401)`, and `get` returns that same text, which is what `post` already returns for a 401. A GET answered with 404 today reaches `onError` with whatever exception the stream throws, typically a FileNotFoundException. Afterwards it reaches `onError` with a Throwable whose message is "Error: 404", matching POST. The returned value stays "" in that case.

I do not copy the POST switch wholesale. POST treats everything except 200 and 401 as an error. GET today happily delivers any status below 400 through `onResponse`, since `getInputStream` does not throw for those, and I want to keep that. So the GET branch reads the status first and then splits three ways. A 401 goes through the error stream. Anything at or above `HTTP_BAD_REQUEST` becomes the coded error. Everything else reads the input stream as now and hands `responseCode` to `onResponse`. That way a 2xx or 3xx answer behaves exactly as before. The only differences are the 4xx/5xx cases the task is about.

Reading the error stream with its null fallback is now needed in two places. I move it into a small private helper that takes the connection, and `doPost`'s 401 case calls it too. Its behaviour there is unchanged: the comment about a 401 with an empty body passing on "" stays true, and the trailing `//error message` remark stays. Keeping one helper means GET and POST cannot drift apart on how an empty 401 is treated.

Some comments have to follow the change. The comment above the read in `doGet` claims error statuses go through the catch, so it gets replaced. The closing remark that `response` stays "" only when a step before the read fails is now incomplete, because a non-401 error status also leaves it "". The exception handling is otherwise untouched. Network failures, malformed URLs and timeouts still land in `catch (Throwable e)` and `onError`. The connection is still disconnected in `finally`, and an exception thrown by `onResponse` still falls into the same catch as before.

One edge is `getResponseCode()` returning -1 for a reply that is not valid HTTP. That value is below 400, so it takes the normal branch and calls `getInputStream`, much as today. If that throws, the catch handles it. Callers of the async GET probably only inspect the code or the body, so a 401 now arriving through `onResponse` is the intended, visible difference. The POST callers that exist today see nothing new.

A test against a stub server should pin down four things. A GET returning 401 with a body yields that body from `get` and one `onResponse` call with 401. A GET returning 401 with an empty body yields "". A GET returning 500 yields "" and `onError` with the message "Error: 500". A GET returning 200 with "a\nb" still yields "ab". One more case should check that a POST 401 still delivers its error body.

@@ -77,12 +77,27 @@
 			connection.setRequestProperty("API-TOKEN", SdkState.deviceId);
 			connection.setReadTimeout(timeout);
 			connection.setConnectTimeout(timeout);
-			// getInputStream throws for error statuses, so those reach onError through the catch
-			// instead of onResponse.
-			response = readStream(connection.getInputStream());
-
-			if (callback != null) {
-				callback.onResponse(response, connection.getResponseCode());
+			// Reading the status first lets error statuses be handled here, since getInputStream
+			// throws for them and the body the server sent would otherwise be lost.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// As with POST, a 401 body comes from the error stream and is passed as a normal
+				// response; a 401 with an empty body passes on "".
+				response = readErrorStream(connection);
+				if (callback != null) {
+					callback.onResponse(response, responseCode);
+				}
+			} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Any other error status becomes an error carrying the code, and the returned
+				// response stays "".
+				if (callback != null) {
+					callback.onError(new Throwable("Error: " + responseCode));
+				}
+			} else {
+				response = readStream(connection.getInputStream());
+				if (callback != null) {
+					callback.onResponse(response, responseCode);
+				}
 			}
 		} catch (Throwable e) {
 			if (callback != null) {
@@ -94,7 +109,8 @@
 			}
 		}
 		
-		// Stays "" when any step before the read fails.
+		// Stays "" when any step before the read fails, or when the status is an error other than
+		// 401.
 		return response;
 	}
 
@@ -135,8 +151,7 @@
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
 					// A 401 body comes from the error stream and is passed as a normal response.
 					// A 401 with an empty body has no error stream, and passes on "".
-					InputStream errorStream = connection.getErrorStream();
-					response = errorStream != null ? readStream(errorStream) : ""; //error message
+					response = readErrorStream(connection); //error message
 					if (callback != null) {
 						callback.onResponse(response, responseCode);
 					}
@@ -180,6 +195,15 @@
     }
 
 	/**
+	 * Reads the body sent with an error status; a response with an empty body has no error
+	 * stream, and "" is returned.
+	 */
+	private String readErrorStream(HttpURLConnection connection) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		return errorStream != null ? readStream(errorStream) : "";
+	}
+
+	/**
 	 * Starts a new thread for each call and returns at once; the result arrives only through the
 	 * callback.
 	 */
